The cardholder first name and last name steps open a plain text keyboard, so users must press shift for every word of their name. Both steps should ask for a keyboard suited to person names that capitalises each word, making card entry quicker and the names tidier.

Both cardholder name builders, buildCardholderNameInput and buildCardholderLastNameInput, set fieldInputType to InputType.TYPE_CLASS_TEXT and nothing more. That class alone says only that the field holds text. It carries no variation and no capitalisation flag, so the keyboard gets no hint that the field holds a person's name, and each capital letter costs the user a press of shift.

InputType already has what these steps need: TYPE_TEXT_VARIATION_PERSON_NAME describes the content, and TYPE_TEXT_FLAG_CAP_WORDS asks for a capital at the start of each word. I prefer CAP_WORDS to TYPE_TEXT_FLAG_CAP_SENTENCES, which would miss the second word of a compound name, and to TYPE_TEXT_FLAG_CAP_CHARACTERS, which would put the whole name in upper case. The two steps should always behave alike, so I want the combination defined once, as a private constant beside the first name builder, and used by both. Changing the text after entry would be another route, but it would override users who deliberately type a lower-case particle.

With TYPE_CLASS_TEXT, fieldInputType is 0x1, and typing "ana maria" without shift gives "ana maria". With the combined value, fieldInputType is 0x2061, and the same key presses give "Ana Maria" on a keyboard that honours the flag. A last name such as "de la cruz" is offered as "De La Cruz", and the user can still turn shift off for the particles. The flag is only a hint: a keyboard may ignore it, and pasted text keeps its own case.

The tags, titles, maximum lengths, step indices "3" and "4" and keys of both steps stay as they are. RegularDataInputFragment probably hands the value straight to its text field, but it is worth checking that nothing compares fieldInputType for equality with TYPE_CLASS_TEXT. A test should build both fragments and assert that each bundle carries the text class, the person name variation and the word capitalisation flag.

@@ -55,12 +55,21 @@
     return RegularDataInputFragment.newInstance(regularDataInputBundle, "2", "cardSecurityCode")
 }
 
+// Input type shared by the first name and last name steps. The person name variation tells the
+// keyboard what the field holds, and the cap words flag asks it to start each word with a capital,
+// so compound names need no shift key. Both are hints: the user can still type lower case, and the
+// entered value is not changed here.
+private const val CARDHOLDER_NAME_INPUT_TYPE =
+    InputType.TYPE_CLASS_TEXT or
+        InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+        InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
 internal fun PayActivity.buildCardholderNameInput(): Fragment {
     val regularDataInputBundle = RegularDataInputBundle()
     // Cardholder fields take their tags from CardholderEditableFieldTag rather than
     // CardEditableFieldTag, so card and cardholder tags live in separate enums.
     regularDataInputBundle.fieldTag = CardholderEditableFieldTag.NAME.name
-    regularDataInputBundle.fieldInputType = InputType.TYPE_CLASS_TEXT
+    regularDataInputBundle.fieldInputType = CARDHOLDER_NAME_INPUT_TYPE
     regularDataInputBundle.title = resources.getString(R.string.cardholderNameLabel)
     regularDataInputBundle.maxLengthDefault = Constants.FIRSTNAME_LENGTH_DEFAULT
     return RegularDataInputFragment.newInstance(regularDataInputBundle, "3", "cardFirstName")
@@ -69,7 +78,7 @@
 internal fun PayActivity.buildCardholderLastNameInput(): Fragment {
     val regularDataInputBundle = RegularDataInputBundle()
     regularDataInputBundle.fieldTag = CardholderEditableFieldTag.LASTNAME.name
-    regularDataInputBundle.fieldInputType = InputType.TYPE_CLASS_TEXT
+    regularDataInputBundle.fieldInputType = CARDHOLDER_NAME_INPUT_TYPE
     regularDataInputBundle.title = resources.getString(R.string.cardholderLastNameLabel)
     regularDataInputBundle.maxLengthDefault = Constants.LASTNAME_LENGTH_DEFAULT
     return RegularDataInputFragment.newInstance(regularDataInputBundle, "4", "cardLastName")
